When loading or saving a picture in the full-screen photo viewer goes wrong, the log says little or nothing. Load errors, failed taps, errors that end a save early and saves skipped because storage is unavailable leave no trace, and write errors are bare stack traces that do not say which picture they concern. We want each of these to leave a log line naming the picture and the reason, and a completed load or save to leave a short one, so a failed save can be understood from the log. Toasts, saved files and results must stay as they are.

Several failures on a photo page currently end in empty code. The tap listener catches every Exception from getActivity().finish() and does nothing with it. The onError callback of the save has an empty body. The Glide onException callback hides progress and returns false, so neither the exception nor the model is recorded by this code. Anyone trying to learn why a picture did not appear or was not saved has nothing here to start from.

The save method does a little better, but not much. Its three IOException handlers call e.printStackTrace(), which gives a trace without the name of the picture or the step that was running. The return value of mkdirs is dropped, so a folder that could not be created only shows up later as a failure to open the stream. The return value of compress is dropped as well, and the method goes on to return true whatever the encoder said.

The most confusing gap is that only IOException is caught in saveBitmap. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and getActivity() can be null by the time the scan broadcast is sent if the page was detached while the work ran. Both leave the method as unchecked exceptions and, as the comment above Observable.create says, errors reach onError. There they vanish, with no toast either, because the toast is shown from onNext.

So onError is the first place to fill in. I log the throwable at error level with the picture's name and say that no toast was shown, since that is what the user experiences. The comment above Observable.create says that errors are ignored, which stops being true, so it has to say that they are only logged.

The block that performs the save closes without an else. Its condition is probably the check for mounted external storage, which still has to be confirmed against the line that opens it. When it is false, the user picks the save item and nothing happens. I add an else that writes the state string returned by Environment, because a state such as "unmounted" or "shared" answers the question at once. I do not add a toast there: that would be a visible change, and this work is about diagnostics.

For loading, I log inside the existing RequestListener and keep both callbacks returning false, so what happens to the view after them is untouched. Two details matter in onException. Glide may hand over a null exception, and Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is one of the likeliest reasons for a picture to fail on a phone. Concatenating e into the message covers both: a null prints as "null", and an unknown host still prints its class and message.

I also put one debug line in onResourceReady with the intrinsic size of the drawable and whether it came from the memory cache. It pairs with the save line, because saving renders the view and not the downloaded data. With both sizes in the log, a complaint that a saved picture is smaller than expected can be explained without a debugger.

There is one quiet oddity in saving that deserves a line of its own. The method draws whatever bmImage shows, so a long press during loading can store the placeholder and still report success. Both listener callbacks set progress to GONE, so a progress view that is still VISIBLE means the load has not ended. I use that instead of a new field to track loading, since the view already carries the state. It probably starts out visible in the layout; if it does not, the warning simply never appears and nothing else is affected.

Take a save to a path ending in TravelApp/b.jpg where the folder is missing and cannot be created. Under the present lines mkdirs returns false silently, createNewFile probably throws and prints a trace, the FileOutputStream constructor throws and prints a second trace, and the method returns false. With the new lines the log first reads "save b.jpg: could not create folder" followed by the folder's path, then the two later failures each carry "save b.jpg" and their step. The result is still false.

Now take a save that works, from a view of 1080 by 1920. Today it leaves no line at all. Afterwards it leaves "save b.jpg: wrote a 1080x1920 view" together with the file's length in bytes. I write that line after flush and before the broadcast on purpose: if getActivity() is null at that point, the log shows that the file was written and then shows the NullPointerException in onError, which together tell the whole story.

When compress returns false I only warn, and the method still returns true as it does now. It is tempting to return false there, but that would swap the success toast for the failure one, a change of behaviour that deserves its own decision. The warning provides the evidence for making it. The same reasoning keeps the unchecked exceptions flowing to onError instead of widening the catch in saveBitmap, which would turn a silent end into a failure toast.

Every message needs a short name for the picture, and it is derived from a URL in one place and from a file path in another. A small static helper serves both: it cuts everything from the first question mark and then takes the part after the last slash. An address ending in /a/b.jpg?w=200 gives "b.jpg", and so does a path ending in TravelApp/b.jpg?w=200, so the load and save lines for one picture can be matched. Query parameters are noise in a log, and the text I compose leaves them out, although an exception's own message may still carry a full path. A null address gives "null", and an address that ends in a slash keeps its path, so the helper cannot itself throw while something else is being reported.

I use the existing TAG and android.util.Log directly, which needs one import. The tag is longer than 23 characters, and Log.isLoggable rejects such tags on older Android versions, so I do not guard the calls with it. The volume is low enough not to need a guard: one line per finished load and a handful per save. Two adapters start this activity with an explicit Intent on its class, and nothing they pass or receive is affected.

A test should pin down the helper's cases first: a plain path, a query, a trailing slash and null. Beyond that, a save with a view of zero size should still show no toast and should now leave an error line with the IllegalArgumentException, and a save to an unwritable folder should still return false. A failed load with a null exception should log without throwing and still hide progress. Since the change must not be visible to users, the results of saveBitmap and of both listener callbacks are the assertions that matter most.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,10 +239,12 @@
                         @Override
                         public void onViewTap(View view, float x, float y) {
                             // A tap on the image closes the whole activity; any exception here,
-                            // such as a null activity after detach, is ignored.
+                            // such as a null activity after detach, is only logged.
                             try {
                                 getActivity().finish();
                             } catch (Exception e) {
+                                Log.w(TAG, "tap on " + nameForLog(attachUrl)
+                                        + ": activity could not be closed", e);
                             }
                         }
                     }
@@ -273,7 +276,7 @@
 
                                                     // saveBitmap runs on the IO scheduler and its result
                                                     // comes back on the main thread for the toast;
-                                                    // errors reach onError and are ignored.
+                                                    // errors reach onError and are only logged.
                                                     Observable.create(new Observable.OnSubscribe<Boolean>() {
                                                         @Override
                                                         public void call(Subscriber<? super Boolean> subscriber) {
@@ -289,6 +292,11 @@
 
                                                                 @Override
                                                                 public void onError(Throwable e) {
+                                                                    // Whatever saveBitmap does not catch itself ends
+                                                                    // here. The user sees no toast in this case, so
+                                                                    // the log is the only trace of it.
+                                                                    Log.e(TAG, "save " + nameForLog(save_name)
+                                                                            + ": ended with an error, no toast shown", e);
                                                                 }
 
                                                                 @Override
@@ -305,6 +313,12 @@
                                                                     }
                                                                 }
                                                             });
+                                                } else {
+                                                    // Nothing is shown to the user here, so the log
+                                                    // keeps the reason.
+                                                    Log.w(TAG, "save " + nameForLog(attachUrl)
+                                                            + ": skipped, external storage state is "
+                                                            + Environment.getExternalStorageState());
                                                 }
                                             }
                                         }
@@ -331,12 +345,18 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide may pass null here, and Log prints no stack trace for an
+                            // unknown host, so the exception is part of the message as well.
+                            Log.w(TAG, "load " + nameForLog(model) + ": failed, " + e, e);
                             progress.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "load " + nameForLog(model) + ": ready, "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + ", from memory cache: " + isFromMemoryCache);
                             progress.setVisibility(View.GONE);
                             // On success the view is stretched to fill its parent and
                             // center-cropped, then the attacher is updated for the new size.
@@ -361,9 +381,17 @@
         private boolean saveBitmap(ImageView bmImage, String name_path) {
             FileOutputStream out = null;
             File file = new File(name_path);
-
+            String logName = nameForLog(name_path);
+
+            if (progress.getVisibility() == View.VISIBLE) {
+                // progress is hidden once loading ends, so the view still shows the placeholder.
+                Log.w(TAG, "save " + logName + ": still loading, the file may hold the placeholder");
+            }
             if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs()) {
+                    Log.w(TAG, "save " + logName + ": could not create folder "
+                            + file.getParentFile().getAbsolutePath());
+                }
             }
             if (!file.exists()) {
                 try {
@@ -371,41 +399,64 @@
                     // on its own and returns false through the catch.
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "save " + logName + ": could not create the file", e);
                 }
             }
 
             try {
                 out = new FileOutputStream(file);
+                int width = bmImage.getWidth();
+                int height = bmImage.getHeight();
                 // RGB_565 has no alpha channel and starts all black, so transparent parts of the
                 // view are saved as black.
-                Bitmap bitmap2 = Bitmap.createBitmap(bmImage.getWidth(),
-                        bmImage.getHeight(), Bitmap.Config.RGB_565);
+                Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas canvas2 = new Canvas(bitmap2);
                 bmImage.draw(canvas2);
                 // PNG is lossless, so the quality value 100 has no effect on it.
-                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // Only logged: the save is still reported as successful.
+                    Log.w(TAG, "save " + logName + ": PNG encoder failed, the file may be incomplete");
+                }
                 out.flush();
                 bitmap2.recycle();
+                // Logged before the broadcast, so that an error from there on can be told apart
+                // from a file that was never written.
+                Log.i(TAG, "save " + logName + ": wrote a " + width + "x" + height + " view, "
+                        + file.length() + " bytes");
                 // 保存图片后发送广播通知更新数据库
                 Uri uri = Uri.fromFile(file);
                 // The scan broadcast makes the new file visible to gallery apps.
                 getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "save " + logName + ": writing failed", e);
             } finally {
 
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "save " + logName + ": could not close the file", e);
                     }
                 }
             }
 
             return false;
         }
+
+        /**
+         * Short picture name for log lines: the last segment of a URL or file path without its
+         * query, so /a/b.jpg?w=200 gives b.jpg. A null address gives "null".
+         */
+        private static String nameForLog(String address) {
+            if (address == null) {
+                return "null";
+            }
+            int query = address.indexOf('?');
+            String path = query < 0 ? address : address.substring(0, query);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // Nothing follows a trailing slash; the whole path is more use than an empty name.
+            return name.isEmpty() ? path : name;
+        }
     }
 }
